Users clearing out their favourites can only have them removed one id at a time, so a screen that lets them tick several entries has to repeat the request itself. Let a screen hand over a whole selection of the same kind and have every entry removed. An entry that appears twice should be handled once, and removing a single favourite must keep working as it does.

Removing a favourite today ends in one statement, `post(param, url + id)`, where the id is glued to the end of a path such as the one finishing in `post/favorites/removeConcerns/`. One call therefore means one id and one request. Nothing here accepts a selection, so a screen with several ticked entries has to write its own loop and decide for itself what to do about repeated ids. That belongs in the view model, next to the single removal.

The tempting alternative is one request carrying all the ids, either joined in the path or placed in the parameter map. The path is built for a single id, and I have no sign that the server understands a list, so that would mean inventing a protocol. I prefer to send one ordinary removal per id by calling `removeConcern` from a new `removeConcernBatch`. The choice between the news and post paths then stays in one place, and each request is built exactly as a single removal builds it. The cost is as many requests as there are distinct ids, which should be acceptable for a hand-ticked selection.

Take the ids 88, 91 and 88 with type 4. With the present code a caller looping over them makes three removals, the last repeating the first. With the batch method the ids go through a `LinkedHashSet`, so `removeConcern` runs twice, for 88 and then for 91, and the two URLs end in `removeConcerns/88` and `removeConcerns/91`. With a single id, say 88, the batch does just what a direct call does. An empty collection makes the loop run zero times and sends nothing.

Copying into the set has a second benefit: the loop walks its own snapshot, so a screen that clears its selection while requests are going out does not disturb the iteration. Insertion order is kept, so requests are issued in the order the ids were given, though replies may well arrive in another order. One `videoType` covers the whole batch. A selection mixing news and posts needs one call for each kind, which I would rather state in the Javadoc than hide behind a richer argument, since a news id and a post id could probably be equal. The outcome of `post` is still not published to any LiveData field, so a batch reports no partial failure, just as a single removal reports no failure. I say so in a comment, because the gap matters more with several requests.

A test should pin down the URLs sent for a list with a repeated id, their order, and that an empty list sends none. It still has to be checked whether `post` shows any progress or error message per request, as a batch would then repeat it. The only supporting change is the imports for `Collection` and `LinkedHashSet`.

@@ -22,7 +22,9 @@
 import com.fennovik.android1.user.entity.CommunityPost;
 import com.fennovik.android1.user.entity.MicroVideo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CollectionVM extends BaseViewModel {
@@ -146,4 +148,21 @@
         // The outcome of post is not published to any of this class's LiveData fields.
         post(param, url + id);
     }
+
+    /**
+     * 批量取消收藏或关注，每个id单独发送一次请求
+     * 同时包含新闻和帖子时，需按类型分别调用
+     *
+     * @param ids       待取消的id，重复的id只处理一次，为空集合时不发送请求
+     * @param videoType 对所有id生效，为2或4时取消帖子收藏，否则取消新闻收藏
+     */
+    public void removeConcernBatch(Collection<String> ids, int videoType) {
+        // The URL path carries a single id, so a batch is sent as one request per distinct id.
+        // The copy keeps the given order and lets the caller change its own collection meanwhile.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        // As with a single removal, no outcome is published, so a partial failure is not reported.
+        for (String id : distinctIds) {
+            removeConcern(id, videoType);
+        }
+    }
 }
